The detail page is only tested for a question the user does not yet follow. Nothing checks that a question already followed opens as 已关注 and that unfollowing it works straight away, without first following it again. That starting state needs its own test.

The follow test queues ExistMyfollow as "False" and checks that tv_guanzhu starts as 关注. It then follows with InserMyfollow and only afterwards unfollows with DeleteMyfollow. The "True" answer is never exercised. So the page could ignore an existing follow and always start from 关注, and the suite would still pass. A user who follows a question and comes back to it is the usual case, so this gap matters.

I want a separate test method rather than more steps inside the existing one. The existing test starts with no GetPoliticsInfoByID answer so it can cover the loading cover and the reload button. The new case needs neither. I queue question("q2") before open(), as the comments test already does with question("q1"). That way the page loads in one settle and the test stays short. I use a different ID so the DeleteMyfollow request cannot be confused with an earlier one.

The new test signs in and answers ExistMyfollow with "True". It opens q2 and expects the follow check to carry guid-1 and the label to read 已关注. It then queues DeleteMyfollow as "Success" and clicks once. Under the current test, the same click would be preceded by an InserMyfollow round trip. Under the new one, the click should send DeleteMyfollow with ID "q2" and turn the label to 关注. I assume DeleteMyfollow takes the question as "ID", the same as InserMyfollow; the first click on the new page probably shows whether that holds. I also check that host.requests("InserMyfollow") stays 0. A page that toggled from a stale local state would send InserMyfollow on that first click, and this check would catch it.

The header comment lists follow toggling among the things the tests cover. I widen that sentence so it says toggling is checked from either starting state. No existing check is dropped or loosened, and the helpers are used as they are.

@@ -2,8 +2,8 @@
  * Exercises the page of a single question and the user's own question lists under Robolectric.
  * open() starts WenZhengDetailActivity with the question ID and FLAG "0", then settles, so answers
  * are queued before it or before a reload click. comment() builds a comment with its nested
- * replies in the shape the detail page reads. The tests check follow toggling against Success and
- * Failed results, comment paging offsets, posting, replying and liking, and the progress page
+ * replies in the shape the detail page reads. The tests check follow toggling, from either starting
+ * state, against Success and Failed results, comment paging offsets, posting, replying and liking, and the progress page
  * falling back to stored rows when the portal answer cannot be parsed. Each test gets its own Host
  * and Politics over a temporary folder.
  */
@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void aQuestionAlreadyFollowedStartsAsFollowedAndIsUnfollowed() {
+        host.login();
+        // With ExistMyfollow answering "True", the follow button starts as 已关注.
+        politics.result(API, "ExistMyfollow", "True");
+        politics.answer(API, "GetPoliticsInfoByID", question("q2"));
+        WenZhengDetailActivity detail = open("q2");
+        assertEquals("guid-1", host.portal.last("ExistMyfollow").param("UserGUID"));
+        TextView follow = detail.findViewById(R.id.tv_guanzhu);
+        assertEquals("已关注", follow.getText().toString());
+        // The first click unfollows directly; no InserMyfollow request is sent.
+        politics.result(API, "DeleteMyfollow", "Success");
+        politics.click(follow);
+        assertEquals("q2", host.portal.last("DeleteMyfollow").param("ID"));
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(0, host.requests("InserMyfollow"));
+    }
+
+    @Test
     public void aQuestionsCommentsArePagedPostedRepliedLikedAndUnfolded() {
         politics.answer(API, "GetPoliticsInfoByID", question("q1"));
         // Comments come from a separate endpoint. c1 has 4 likes and one reply, and c2 has eight
